Tapping a scored row in the result list pops up a message such as "18 out of 20 in Reading (Group A)". That repeats the two numbers already on the row and adds only the category and group. Categories can have different maximums, so a parent or student comparing them has to work out each share by hand. The message should also give the result as a percentage right after the maximum, to at most one decimal place. Where the mark or the maximum cannot give a percentage, the message should read as it does today. Absent and exempted rows should still do nothing when tapped.

The click handler builds its toast from four values joined together: the obtained mark, the maximum, the category name and the group name. For a mark of "18" and a maximum of "20" in Reading, Group A, the user reads "18 out of 20 in Reading (Group A)". The first half is the row's own "18/20" in words, so the tap adds little about how good the result is. When one category is out of 20 and another out of 24, the two results are hard to compare at a glance.

The toast is the right home for a percentage. The row is a compact "obtained/max" cell, and widening it would alter every list on screen for people who never asked for more detail. The toast already carries the full result and appears only on request. I put the figure directly after the maximum, giving "18 out of 20 (90%) in Reading (Group A)". That way it sits beside the numbers it comes from and cannot be read as part of the group bracket at the end.

The marks are not plain numbers. The obtained mark is compared as text with "A" and "Ex", and anything else counts as scored, so a grade such as "B+" or a dash would reach the toast too. I do not know whether such marks occur, but the condition lets them through. For those the percentage simply drops out and the sentence stays as it is now, so "B+" against "20" still starts with "B+ out of 20 in". A failed conversion must not escape either, because a click runs long after the row has been built and nothing in the handler would catch it. The conversion therefore handles its own NumberFormatException.

For the arithmetic I prefer BigDecimal to double. Double.parseDouble accepts texts such as "NaN", which would need a separate check, while BigDecimal rejects them with the same exception a grade causes. It also keeps decimal marks such as "7.5" exact and lets me state the rounding openly. The division has to name a scale in any case, since 17 out of 24 has no finite decimal form and an unscaled divide would throw.

One decimal place, rounded half up, seems the right precision. Whole numbers would turn 199 out of 200 into 100%, which is plainly misleading. Two decimals is more than a quick message needs. One decimal can still round 199.9 out of 200 up to 100%, but the raw figures stand right beside it, so I accept that. A trailing ".0" is cut off, so round results read "90%" and not "90.0%".

Taking "17" and "24" as a second example, the present text begins "17 out of 24 in". The new text begins "17 out of 24 (70.8%) in", because 1700 divided by 24 is 70.833 and so on. A mark of "0" out of "20" gives "0%", which is a real result and should be shown. A mark above the maximum, say "22" out of "20", gives "110%". I leave that alone, since bonus marks are possible and the message should not quietly cap them.

The maximum needs its own check. Zero would make the division throw an ArithmeticException, which the conversion's catch does not cover, and a negative maximum makes no sense as a base. Both give no percentage. The maximum is only ever joined into text here, so I pass it through String.valueOf, which works whether its getter returns text or a number. A missing maximum then becomes the text "null", fails the conversion and leaves the message as it reads today.

The condition around the toast stays untouched, so absent and exempted rows remain silent. The constructor keeps its signature, and ResultGroupTechniqueAdapter, which creates this adapter with a context, 0 and its list of categories, needs no change. The comment at the top of the file and the example inside the handler both describe the toast, so they have to mention the percentage as well, including the case where it is left out.

A test should tap a row and check the whole sentence for "18" of "20" and for "17" of "24", which pins down the position, the rounding and the dropped ".0". It should also cover "B+" of "20" and "5" of "0", expecting today's wording without an exception. A last case should tap rows marked "A" and "ex" and expect no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per evaluation category, with its name and marks. A mark of "A" or "Ex", in any
  * letter case, is shown as Absent or Exempted in its own color; any other mark is shown as
- * "obtained/max". Tapping a scored row shows the full result as a toast. Tapping an absent or
+ * "obtained/max". Tapping a scored row shows the full result as a toast, with the percentage when
+ * the mark and the maximum are numbers and the maximum is above zero. Tapping an absent or
  * exempted row does nothing.
  */
 package com.sellanex.gladiolus.adapter;
@@ -20,9 +21,13 @@
 import com.sellanex.gladiolus.R;
 import com.sellanex.gladiolus.dlogic.MarksEvaluationCategory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ResultTechniquesAdapter extends ArrayAdapter<MarksEvaluationCategory> {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public ArrayList<MarksEvaluationCategory> marksEvaluationCategories;
     public Context context;
     public ResultTechniquesAdapter(Context context, int resource, ArrayList<MarksEvaluationCategory> marksEvaluationCategories1) {
@@ -62,10 +67,13 @@
                 @Override
                 public void onClick(View v) {
                     // This repeats the display test, so only scored rows respond, for example with
-                    // "18 out of 20 in Reading (Group A)".
+                    // "18 out of 20 (90%) in Reading (Group A)". Without a usable percentage the
+                    // text is "B+ out of 20 in Reading (Group A)".
                     if(!marksEvaluationCategories.get(position).getMarksObtained().equalsIgnoreCase("A") && !marksEvaluationCategories.get(position).getMarksObtained().equalsIgnoreCase("Ex")){
                         Toast.makeText(context,marksEvaluationCategories.get(position).getMarksObtained()
                                 +" out of "+marksEvaluationCategories.get(position).getMaxMarks()
+                                +getPercentageText(marksEvaluationCategories.get(position).getMarksObtained(),
+                                        String.valueOf(marksEvaluationCategories.get(position).getMaxMarks()))
                                 +" in "+marksEvaluationCategories.get(position).getCategoryName()
                                 +" ("+marksEvaluationCategories.get(position).getGroupName()+")",Toast.LENGTH_SHORT).show();
                     }
@@ -77,4 +85,31 @@
 
         return row;
     }
+
+    /*
+     * Gives the share of the maximum as " (90%)", ready to follow the maximum in the toast, or an
+     * empty string when the two values do not make a percentage. A bad value must not throw from
+     * here, because a click runs outside the try block in getView.
+     */
+    private static String getPercentageText(String marksObtained, String maxMarks) {
+        try{
+            BigDecimal obtained = new BigDecimal(marksObtained.trim());
+            BigDecimal max = new BigDecimal(maxMarks.trim());
+            if(max.signum() <= 0){
+                return "";
+            }
+            // One decimal place, for example 17 of 24 is "70.8".
+            String percentage = obtained.multiply(HUNDRED)
+                    .divide(max, 1, RoundingMode.HALF_UP)
+                    .toPlainString();
+            // A whole result is shown without its decimal, "90" and not "90.0".
+            if(percentage.endsWith(".0")){
+                percentage = percentage.substring(0, percentage.length() - 2);
+            }
+            return " ("+percentage+"%)";
+        }catch (NumberFormatException e){
+            // The mark or the maximum is not a number, for example a grade.
+            return "";
+        }
+    }
 }
